setFormatString accepts the ^, < and > markers but throws them away, so a table described as "|^Name|>Price" has lost its alignment by the time it is displayed. The method also throws on an empty spec, on a blank piece, and on more pieces than columns.

Make the spec count in full. Alignment should be remembered per column (left when unmarked), readable, settable and showable in a JTable. It should survive a column count change and return to left on setTableSize. Blank pieces give nameless columns, extra pieces widen the table, and an empty spec changes nothing.

The format string is a compact way to describe columns: pieces split at pipes, each with an optional marker and a name. The present setFormatString recognises ^, < and >, but only so that it can cut them off before it calls setColumnName. Nothing records which marker it was. The caller has stated an alignment, the method has read it, and the information is gone when the method returns.

Take "|^Name|>Price" on a table of two columns. Today the leading pipe is dropped, the loop sees "^Name", strips the caret and names column 0 "Name". The remainder ">Price" loses its marker and names column 1 "Price". The names are right, but "Name|Price" would leave the table in exactly the same state. Under the new lines the names come out the same, and column 0 is also recorded as SwingConstants.CENTER and column 1 as SwingConstants.RIGHT.

The parsing has a second weakness that I can't sensibly leave in place while giving the spec more meaning. Every marker test is a substring(0, 1), which throws on an empty string. With "a||b" the first pass names column 0 "a", and the second pass cuts out an empty parameter and fails with a StringIndexOutOfBoundsException. The table is then left half renamed. An empty spec fails even earlier, at the test for the leading pipe, and "A|B|" fails at the very end, after both names are set.

The third gap is width. The index simply counts up with the pieces, so a spec with three pieces on a table of two columns runs past the end of colName, as the existing comment admits. A spec that names three columns is a clear statement that the table has three, so I widen the table through setColCount rather than ignore the surplus. A shorter spec still touches only the columns it mentions, as it does now.

For the storage I choose an int array next to colName, one entry per column, holding the SwingConstants values. Inventing private codes would only force a translation later, because setHorizontalAlignment on a Swing label takes these same constants. Leaving the marker inside the column name and decoding it on demand would need no new field, but every reader of getColumnName would then get a caret in its header.

The array has to follow the column count everywhere that count changes, otherwise it becomes a new source of index errors. The constructor creates it with every entry at left. setTableSize creates it afresh too, which matches the way that method replaces colName with a new array. Left is the natural starting value, since it is also what I give a piece that carries no marker.

setColCount is different, because it is a resize and not a fresh start. I take the old array aside, build a new one at left, and copy back as many entries as fit. Growing from two columns to four keeps the first two alignments and starts the others at left; shrinking drops the tail. I do this after the closing brace of the branch that carries names over, so alignments survive however the resize goes. The copy length comes from the old array itself, just as the name loop relies on old_name.length.

In the parser I replace the hand-written loop with split and a limit of -1. The limit matters: without it Java discards empty strings at the end, and "a|b|" would quietly describe two columns while "a||b" describes three. One loop then serves every piece, so the separate treatment of the last one disappears. Widening happens before the loop, so each piece has both a name slot and an alignment slot waiting for it.

Following "a||b" through the new lines on a table of two columns: there is no leading pipe, split yields "a", "" and "b", and the table is widened to three. The columns are named "a", "" and "b", all aligned left. I let the blank piece give an empty name rather than a single space, because a piece that is only "^" already leaves an empty name today, and the two should agree.

An unmarked piece sets its column to left even if the column was centred before. The alternative is to leave the earlier alignment alone, but then the same spec could give different tables depending on what was applied earlier. I want the spec to be decisive for the columns it names. An empty or all-blank spec names none, so it returns straight after the trim and neither names nor alignments move.

Remembering the alignment is not enough if each screen has to write its own renderers, so I add alignColumns, which takes a JTable and gives each column a DefaultTableCellRenderer with the right horizontal alignment. It looks up the model index of each TableColumn instead of trusting the position on screen, because a user can drag columns around. It skips indexes the array does not cover. It does replace a cell renderer set earlier on those columns, and it must be called again after a later change; the comment on the method covers both.

The accessors follow their neighbours. getColumnAlignment indexes directly, so a bad column fails in the same way as in getColumnName. setColumnAlignment takes the value first and the index second, in the same order as the setColumnName calls in the parser. It rejects anything but the three constants with an IllegalArgumentException, because a wrong value would otherwise surface only when a table is aligned. That check also catches many calls with the two numbers swapped.

Existing use should not notice any of this. The servlet sizes its table with setTableSize and then fills it through setValueAt, and a test builds tables with the constructor and calls Clear; none of those signatures change. What does change is the outcome of specs that used to throw. Code that relies on such an exception is unlikely, though I would still search for it. Firing table events on widening is a separate question, and I leave it alone.

Tests should pin the marked spec with its names and alignments, "a||b" and "A|B|" with their column counts, and an empty spec leaving an already centred column centred. A three-piece spec on a two-column table that already holds a value should widen it and keep that value, which setColCount probably ensures but deserves an assertion. I would also check that alignment survives setColCount in both directions and resets on setTableSize, and that alignColumns still matches columns after one is moved in the JTable.

@@ -2,7 +2,11 @@
 
 import java.awt.Color;
 
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 public class FunctionTable extends DefaultTableModel {
 	/**
@@ -18,6 +22,7 @@
 		colName = new String[Col];
 		InitGrid();
 		for (int ii = 0; ii< Col; ii++) colName[ii]	 = " ";
+		InitColAlign();
 		setColumnIdentifiers(colName);
    	}
 
@@ -104,6 +109,11 @@
 			// to 5 titles columns 3 and 4 " " rather than null.
 			for (int ii = 0; ii < Col; ii++) colName[ii] = ii < old_name.length ? old_name[ii] : " ";
 		}
+
+		// Alignments are kept up to the new width, with or without data. New columns align left.
+		int [] old_align = colAlign;
+		InitColAlign();
+		System.arraycopy(old_align, 0, colAlign, 0, Math.min(old_align.length, Col));
 	}
 
 	public void	setTableSize(int no_of_row,	int	no_of_col) {
@@ -111,6 +121,7 @@
 		Col	= no_of_col;
 		data = new Object[no_of_row][no_of_col];
 		colName = new String[no_of_col];
+		InitColAlign();
 		InitGrid();
 	}
 
@@ -141,6 +152,47 @@
 
 	public String getColumnName(int column) {
 		return colName[column];
+	}
+
+	// Gives every one of the Col columns the default alignment, left.
+	private void InitColAlign()	{
+		colAlign = new int[Col];
+		for (int ii = 0; ii < Col; ii++) colAlign[ii] = SwingConstants.LEFT;
+	}
+
+	/**
+	 * Returns SwingConstants.LEFT, CENTER or RIGHT for the 0-based column.
+	 */
+	public int getColumnAlignment(int column) {
+		return colAlign[column];
+	}
+
+	/**
+	 * Sets the alignment of the 0-based column. The value comes first, as in setColumnName, and
+	 * must be SwingConstants.LEFT, CENTER or RIGHT.
+	 */
+	public void	setColumnAlignment(int align, int column_idx) {
+		if (align != SwingConstants.LEFT && align != SwingConstants.CENTER && align != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unknown column alignment: " + align);
+		}
+		colAlign[column_idx] = align;
+	}
+
+	/**
+	 * Shows the column alignments in a JTable that uses this model, replacing the cell renderer
+	 * of each column. Call it again after the alignments or the columns have changed.
+	 */
+	public void	alignColumns(JTable table) {
+		for (int ii = 0; ii < table.getColumnCount(); ii++) {
+			TableColumn column = table.getColumnModel().getColumn(ii);
+			// The user may have dragged columns around, so go by model index, not by position.
+			int idx = column.getModelIndex();
+			if (idx >= 0 && idx < colAlign.length) {
+				DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+				renderer.setHorizontalAlignment(colAlign[idx]);
+				column.setCellRenderer(renderer);
+			}
+		}
 	}
 
 	public Class getColumnClass(int	c) {
@@ -214,28 +266,35 @@
   	}
 
   	public void	setFormatString(String str)	{
-		int	idx	= 0;
 		str	= str.trim();
-		// Turns a spec like "|^A|<B|>C" into names A, B and C at indexes 0-2. One leading pipe is
-		// dropped and one leading ^, < or > is stripped from each piece. An empty spec or a piece
-		// such as the middle of "a||b" makes substring(0, 1) throw, and more pieces than columns
-		// overflow colName.
-		if (str.substring(0, 1).equals("|"))	{
-			str	= str.substring(1,	str.length());
-		}
-		while	(str.indexOf("|")	>= 0)	{
-			int	indexof_splitter = str.indexOf("|");
-			String parameter = str.substring(0,	indexof_splitter);
-			str	= str.substring(indexof_splitter +1, str.length());
-			if (parameter.substring(0, 1).equals("^") || parameter.substring(0,	1).equals("<")	||	parameter.substring(0, 1).equals(">"))	{
-				parameter	= parameter.substring(1, parameter.length());
-			}
-			setColumnName(parameter,	idx++);
-		}
-		if (str.substring(0, 1).equals("^") || str.substring(0, 1).equals("<") ||	str.substring(0, 1).equals(">"))	{
-				str	= str.substring(1, str.length());
-		}
-		setColumnName(str, idx);
+		// An empty spec describes no column, so the table stays as it is.
+		if (str.length() == 0) return;
+
+		// Turns a spec like "|^A|<B|>C" into names A, B and C at indexes 0-2, aligned center, left
+		// and right. One leading pipe is dropped and one leading ^, < or > is taken from each piece.
+		// A piece without a marker is aligned left, and a blank piece gives an empty name.
+		if (str.startsWith("|")) {
+			str	= str.substring(1);
+		}
+		// The limit of -1 keeps blank pieces at the end, so "a|b|" describes three columns.
+		String [] pieces = str.split("\\|", -1);
+
+		// Widen first, so that every piece has a name and an alignment slot to fill.
+		if (pieces.length > Col) {
+			setColCount(pieces.length);
+		}
+		for (int ii = 0; ii < pieces.length; ii++) {
+			String name = pieces[ii];
+			int align = SwingConstants.LEFT;
+			if (name.startsWith("^")) align = SwingConstants.CENTER;
+			else if (name.startsWith(">")) align = SwingConstants.RIGHT;
+
+			if (name.startsWith("^") || name.startsWith("<") || name.startsWith(">")) {
+				name = name.substring(1);
+			}
+			setColumnName(name, ii);
+			setColumnAlignment(align, ii);
+		}
   	}
 
   	public void	setName(String name) {
@@ -249,6 +308,7 @@
 	public int	Row	=	0;
 	public int	Col	=	0;
 	public String[] colName;
+	private int[] colAlign;	// SwingConstants.LEFT, CENTER or RIGHT for each column.
 	public Object[][]	data;
 	private	int cRow	=	0;
 	private	int cCol	=	0;
